The PIN component reads its dependencies in two different ways. Ten getters go through provider fields built in one place, but nine others (the auth starter, both account repositories, the subscription data source, the dynamic link handler, the chat handler, the chat API, the logout interactor and the more starter) are read and cast inline inside the screen lambdas. The logout interactor's read and cast is even written out twice. Every dependency should be wired the same way, each getter read and cast in a single place, without changing when or how often any getter is called.

The component is built over one PinDependencies object. The constructor stores it in the public final field dependencies and calls initialize. That method builds ten lambda providers, one each for the auth interactor, resources, biometric wrapper, pin starter, home starter, non-fatal logger, launch starter, analytics, screen router and items. Each lambda captures d and calls the matching getter again on every get, so nothing is cached. The five inject methods then assign factories whose lambdas call those providers when a view model is made.

The trouble is that not every getter has a provider. Nine are read straight from the dependencies object inside the screen lambdas. injectPinFragment reads getAuthStarter and casts it to RequestFactory. injectPinViewModel copies dependencies into a local d and reads getAccountRepository, getSubscriptionDataSource, getDynamicLinkHandler, getChatHandler and getLogoutInteractor, each with its own cast. injectPinActivity does the same for getAccountRepository2, getChatApi and getLogoutInteractor again. injectPinDialog does it for getMoreStarter. The file-level comment justifies this: getters that only some screens need have no provider field. But the rule is already stretched. getLogoutInteractor serves two screens and still has no provider, so its read and its cast to LogoutInteractor are written out twice and could drift apart.

This split makes the component harder to read and to change. To see how a dependency reaches a view model, a reader has to check the initialize method for half the values and the inject methods for the rest. Three of the four lambdas that use the inline reads also need the local d copy, plus a comment explaining why that local is the same object the providers read. The constructor has a comment explaining that the field exists only because of these inline reads. All of that is bookkeeping around an inconsistency, not logic.

There is also a small asymmetry in what the component exposes. The provider fields are public and not final. The factory lambdas read them through this at call time, so a test that swaps, say, authInteractorProvider after inject changes what later view models get. For the nine inline getters no such seam exists: the only way to change what a screen receives is to change the PinDependencies double itself. That is probably not a problem for the existing tests, which build the component from a pins double, but it is one more way the two kinds of dependency behave differently.

So I want one rule: every getter of PinDependencies that a screen uses gets its own provider field, built in initialize in the same style as the existing ten. That makes nine new fields: authStarterProvider, accountRepositoryProvider, subscriptionDataSourceProvider, dynamicLinkHandlerProvider, chatHandlerProvider, logoutInteractorProvider, accountRepository2Provider, chatApiProvider and moreStarterProvider. Each is typed with the type the view model expects, and the cast that now sits in the screen lambda moves into the provider lambda. The screens then read every value through a provider get, and the local d copies and their comments go away.

The code itself suggests two other ways, and I am rejecting both. The first is to keep the inline reads but factor each cast into a small helper method on the component. That would fix the duplicated logout read, but the two styles would remain, and the public provider seam would still exist only for half the values. The second is to drop the provider fields and read everything from dependencies inline. That would be uniform too, but it would remove public fields other code may rely on and throw away the seam the existing ten provide. Adding providers is the only direction that keeps everything that exists today.

The important constraint is timing. Today each inline read happens while the factory lambda evaluates its constructor arguments, left to right, once per view model. A provider get placed in the same argument position happens at exactly the same moment, and the provider lambda calls the getter afresh each time, just as the inline code does. So the number and order of getter calls stay the same. For the unlock screen, one call to the factory makes fourteen getter calls, in the order getAuthInteractor, getAccountRepository, getSubscriptionDataSource, getResourcesProvider, getBiometricPromptWrapper, getDynamicLinkHandler, getChatHandler, getLogoutInteractor, getHomeStarter, getNonFatalExceptionsLogger, getLaunchStarter, getAnalyticsProvider, getScreenRouter, getItems. It makes those same fourteen calls in the same order after the change. The separate getBiometricPromptWrapper read when the screen is injected is not touched.

Failures keep their timing too. If getChatApi returns null, Checks.requireNonNullFromComponent throws today when the confirm screen's callback builds its view model. After the change, the same check runs inside chatApiProvider's get, which that callback calls in the same argument position, so the same exception comes at the same point. A getter returning an object of the wrong type fails its cast at the same point as well. The only difference is that the cast now sits in a provider lambda instead of in the argument list.

For a concrete case, take a test double whose getLogoutInteractor returns a new object on each call and counts the calls. Today, injecting the unlock screen and the confirm screen and running each factory twice gives a count of four: two from the unlock lambdas' inline reads and two from the confirm lambdas'. After the change, both screens call logoutInteractorProvider.get, which calls the getter each time, so the count is still four and every view model still gets its own fresh object. What changes is that a test can now replace logoutInteractorProvider after injection and see the replacement in both screens. Today it has nothing to replace.

The set-PIN screen is the other case worth pinning. Today its factory, called with some init params, passes the result of the inline getAuthStarter read cast to RequestFactory as the sixth argument. After the change it passes authStarterProvider.get(), which performs the same read and cast. The init params stay the first argument, and the other providers are untouched.

Several things outside the inject methods must change to stay truthful. The header comment says the constructor builds ten providers and that view model lambdas read the provider-less getters from the stored dependencies. That becomes nineteen providers, with every value read through one. The constructor comment says the field exists because inject methods read getters without provider fields, which will no longer be true. The dependencies field itself stays, public and final, since other code may read it and removing it gains nothing. The comment on the set-PIN screen about getAuthStarter having no provider field, the comment on the confirm screen naming getAccountRepository2 and getChatApi, and the comment on the change screen about getMoreStarter all need rewording. The comment in the unlock method about the captured local goes away along with the local.

Nothing a caller uses changes shape. The builder, build, and the five inject methods keep their signatures, and PinComponent.kt and the two tests build the component exactly as before. The injectPinViewModel call in PinUnlockTest still assigns both the factory and the biometric wrapper field. The only caller-visible addition is the nine new public provider fields, which follow the naming and typing of the existing ten.

A test should pin down the invariants the change relies on. Using a PinDependencies double that counts calls per getter, it should run each screen's factory twice and assert that every getter a screen uses was called exactly once per view model, including getLogoutInteractor counted across the unlock and confirm screens. It should check that a getter returning null still makes the factory throw, rather than the inject call. It should also assert that replacing one of the new provider fields after injection, such as moreStarterProvider, changes what the next PinResetViewModel receives. That shows the new seam behaves the same as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Wires the five PIN screens from one PinDependencies object. The constructor stores that object
- * and builds ten lambda providers, each of which calls its getter again on every get. Getters that
- * only some screens need have no provider field; the view model lambdas read them from the stored
- * dependencies instead. Each inject method assigns a factory whose lambda makes all its reads when
- * called. Two screens also receive the biometric wrapper directly, read once at inject.
+ * and builds one lambda provider per getter, nineteen in all, each of which calls its getter again
+ * on every get. The view model lambdas read every value through these providers; where a getter's
+ * value needs a cast, the cast sits in its provider. Each inject method assigns a factory whose
+ * lambda makes all its reads when called. Two screens also receive the biometric wrapper directly,
+ * read once at inject.
  */
 package app.core;
 
@@ -50,10 +51,19 @@
         public Provider<AnalyticsProvider> analyticsProvider;
         public Provider<ScreenRouter> screenRouterProvider;
         public Provider<List> itemsProvider;
+        public Provider<RequestFactory> authStarterProvider;
+        public Provider<AccountRepository> accountRepositoryProvider;
+        public Provider<SubscriptionDataSource> subscriptionDataSourceProvider;
+        public Provider<DynamicLinkHandler> dynamicLinkHandlerProvider;
+        public Provider<ChatHandler> chatHandlerProvider;
+        public Provider<LogoutInteractor> logoutInteractorProvider;
+        public Provider<AccountRepository2> accountRepository2Provider;
+        public Provider<ChatApi2> chatApiProvider;
+        public Provider<MoreStarter> moreStarterProvider;
 
         public PinComponentImpl(PinDependencies dependencies) {
-            // The dependencies are kept in a field as well as handed to initialize, because the
-            // inject methods read getters that have no provider field.
+            // The dependencies are kept in a field as well as handed to initialize, although every
+            // getter is read through a provider that initialize builds over the same object.
             this.dependencies = dependencies;
             initialize(dependencies);
         }
@@ -75,20 +85,37 @@
             this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
             this.screenRouterProvider = () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
             this.itemsProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
+            // These getters serve only some screens. Their values are cast here, so each getter is
+            // read and cast in one place however many screens use it.
+            this.authStarterProvider =
+                    () -> (RequestFactory) Checks.requireNonNullFromComponent(d.getAuthStarter());
+            this.accountRepositoryProvider =
+                    () -> (AccountRepository) Checks.requireNonNullFromComponent(d.getAccountRepository());
+            this.subscriptionDataSourceProvider = () -> (SubscriptionDataSource)
+                    Checks.requireNonNullFromComponent(d.getSubscriptionDataSource());
+            this.dynamicLinkHandlerProvider =
+                    () -> (DynamicLinkHandler) Checks.requireNonNullFromComponent(d.getDynamicLinkHandler());
+            this.chatHandlerProvider = () -> (ChatHandler) Checks.requireNonNullFromComponent(d.getChatHandler());
+            this.logoutInteractorProvider =
+                    () -> (LogoutInteractor) Checks.requireNonNullFromComponent(d.getLogoutInteractor());
+            this.accountRepository2Provider =
+                    () -> (AccountRepository2) Checks.requireNonNullFromComponent(d.getAccountRepository2());
+            this.chatApiProvider = () -> (ChatApi2) Checks.requireNonNullFromComponent(d.getChatApi());
+            this.moreStarterProvider = () -> (MoreStarter) Checks.requireNonNullFromComponent(d.getMoreStarter());
         }
 
         /** The set-PIN screen: its view model takes the screen's init params. */
         @Override
         public void injectPinFragment(SetPinFragment target) {
-            // getAuthStarter is read inside the lambda and cast to RequestFactory. It has no
-            // provider field because only this screen uses it.
+            // The auth starter comes through its own provider like every other value, even though
+            // only this screen uses it.
             target.viewModelFactory = initParams -> new PinSetupViewModel(
                     initParams,
                     authInteractorProvider.get(),
                     resourcesProvider.get(),
                     biometricPromptWrapperProvider.get(),
                     pinStarterProvider.get(),
-                    (RequestFactory) Checks.requireNonNullFromComponent(dependencies.getAuthStarter()),
+                    authStarterProvider.get(),
                     nonFatalExceptionsLoggerProvider.get(),
                     launchStarterProvider.get(),
                     analyticsProvider.get(),
@@ -99,18 +126,15 @@
         /** The unlock screen: the PIN entry and the fingerprint prompt. */
         @Override
         public void injectPinViewModel(EnterPinFragment target) {
-            // The lambda captures this local. Because dependencies is final, this is the same
-            // object the providers read.
-            final PinDependencies d = dependencies;
             target.viewModelFactory = () -> new PinCodeViewModel(
                     authInteractorProvider.get(),
-                    (AccountRepository) Checks.requireNonNullFromComponent(d.getAccountRepository()),
-                    (SubscriptionDataSource) Checks.requireNonNullFromComponent(d.getSubscriptionDataSource()),
-                    resourcesProvider.get(),
-                    biometricPromptWrapperProvider.get(),
-                    (DynamicLinkHandler) Checks.requireNonNullFromComponent(d.getDynamicLinkHandler()),
-                    (ChatHandler) Checks.requireNonNullFromComponent(d.getChatHandler()),
-                    (LogoutInteractor) Checks.requireNonNullFromComponent(d.getLogoutInteractor()),
+                    accountRepositoryProvider.get(),
+                    subscriptionDataSourceProvider.get(),
+                    resourcesProvider.get(),
+                    biometricPromptWrapperProvider.get(),
+                    dynamicLinkHandlerProvider.get(),
+                    chatHandlerProvider.get(),
+                    logoutInteractorProvider.get(),
                     homeStarterProvider.get(),
                     nonFatalExceptionsLoggerProvider.get(),
                     launchStarterProvider.get(),
@@ -126,16 +150,15 @@
         /** The current-PIN check before the PIN is changed. */
         @Override
         public void injectPinActivity(ConfirmPinFragment target) {
-            final PinDependencies d = dependencies;
             // This screen is bound through InjectorHelper.bindCallback instead of a field
-            // assignment. ConfirmPinViewModel takes no params, and it reads getAccountRepository2
-            // and getChatApi rather than the getters the unlock screen uses.
+            // assignment. ConfirmPinViewModel takes no params, and it reads the providers for
+            // getAccountRepository2 and getChatApi rather than those the unlock screen uses.
             InjectorHelper.bindCallback(target, () -> new ConfirmPinViewModel(
                     resourcesProvider.get(),
-                    (AccountRepository2) Checks.requireNonNullFromComponent(d.getAccountRepository2()),
-                    (ChatApi2) Checks.requireNonNullFromComponent(d.getChatApi()),
-                    authInteractorProvider.get(),
-                    (LogoutInteractor) Checks.requireNonNullFromComponent(d.getLogoutInteractor()),
+                    accountRepository2Provider.get(),
+                    chatApiProvider.get(),
+                    authInteractorProvider.get(),
+                    logoutInteractorProvider.get(),
                     pinStarterProvider.get(),
                     launchStarterProvider.get(),
                     analyticsProvider.get(),
@@ -146,16 +169,15 @@
         /** The new PIN, entered twice. */
         @Override
         public void injectPinDialog(ChangePinFragment target) {
-            final PinDependencies d = dependencies;
-            // getMoreStarter is read only here. Like the other screens' lambdas, this one reads it
-            // again for each view model.
+            // Only this screen uses the more-starter provider. Like the other screens' lambdas,
+            // this one calls getMoreStarter again for each view model.
             target.viewModelFactory = () -> new PinResetViewModel(
                     authInteractorProvider.get(),
                     resourcesProvider.get(),
                     biometricPromptWrapperProvider.get(),
                     pinStarterProvider.get(),
                     homeStarterProvider.get(),
-                    (MoreStarter) Checks.requireNonNullFromComponent(d.getMoreStarter()),
+                    moreStarterProvider.get(),
                     launchStarterProvider.get(),
                     analyticsProvider.get(),
                     screenRouterProvider.get(),
